The int and long getters in the shared preferences helper fail on a numeric type mismatch. If a key was written with putInt and is read back with getLong2, or the other way round, the read throws instead of returning a number. That is easy to hit when a counter grows from int to long. Reads should accept either numeric type. A long that does not fit in an int should give the caller's fallback rather than a wrapped value.

getInt2 and getLong2 each open the named preferences file and pass the key and fallback straight to sp.getInt or sp.getLong. The platform's preferences cast the stored object to the requested boxed type. MultiprocessSharedPreferences probably does the same on the value it gets back. So a key that holds an Integer read through getLong, or a Long read through getInt, throws ClassCastException. The fallback only covers a missing key, not a key stored under the other numeric type. Because putInt and putLong write under the same name and key space, mixing the two numeric types on one key breaks every later read of it through the other getter.

I want the numeric getters to accept either numeric type. In getLong2 the fix is simple: if the long read throws ClassCastException, the entry exists and holds an int, so I read it with getInt and widen it. I pass 0 as the inner default, since the catch path only runs when the key is present. In getInt2 I read the value as a long and narrow it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I return the caller's fallback, because a silently truncated number would be worse than no value. I considered inspecting sp.getAll() to find the stored type, but that fetches the whole file on every read. Catching the exception keeps the normal path exactly as it is today and adds work only when the types differ.

The same-type path does not change. putInt("settings", "count", 3) followed by getInt2("settings", "count", 0) still returns 3. A missing key still returns the fallback, so getInt2("other", "count", 7) gives 7. Today, putInt("settings", "count", 3) followed by getLong2("settings", "count", 0) throws ClassCastException. With the new lines it returns 3L. Today, putLong("settings", "since", 1L << 40) followed by getInt2("settings", "since", 0) also throws. With the new lines it returns 0, because 1099511627776 is greater than Integer.MAX_VALUE. A smaller value such as putLong("settings", "small", 42L) read through getInt2 gives 42.

Mismatches with non-numeric types still throw. If a key holds a String or Boolean, the inner getLong or getInt inside the catch also throws ClassCastException, so those callers see the same exception type as today. There is one narrow race: in getLong2, if another process removes the key between the two reads, the inner call returns 0 instead of the caller's fallback. I accept that rather than inventing a truncated int fallback. The javadoc on getInt2 describes the fallback, so I extend it to describe the narrowing rule. Nothing is written differently, so the stored format stays the same.

Tests should cover int-to-long widening, in-range long-to-int narrowing, and an out-of-range long giving the fallback. They should also check that a String under the key still throws from getInt2.

@@ -14,16 +14,31 @@
 
 
     /**
-     * The third argument is the fallback returned when the key has no entry.
+     * The third argument is the fallback returned when the key has no entry. A value stored with
+     * putLong is narrowed when it fits in an int; otherwise the fallback is returned.
      */
     public static int getInt2(String name, String key, int value) {
         SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), name, Context.MODE_PRIVATE);
-        return sp.getInt(key, value);
+        try {
+            return sp.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a long, written by putLong under the same name and key.
+            long stored = sp.getLong(key, value);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return value;
+            }
+            return (int) stored;
+        }
     }
 
     public static long getLong2(String name, String key, long value) {
         SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), name, Context.MODE_PRIVATE);
-        return sp.getLong(key, value);
+        try {
+            return sp.getLong(key, value);
+        } catch (ClassCastException e) {
+            // The key holds an int, written by putInt; widen it to a long.
+            return sp.getInt(key, 0);
+        }
     }
 
     public static String getString2(String name, String key, String value) {
